When the device refuses a change to the push notification switch, or the request fails with an error, the switch still shows the new position. The device and the stored push state remain unchanged. On an error the user is not even told that anything went wrong. After any failed change, the switch should return to its previous position and the matching failure message should appear, so the screen matches the device again.

In onPushSwitchChanged the user's tap has already moved the CompoundButton before any request is sent. The Observable then reduces the device's ResultCode to 1 or 0. On 0 the failure branch of onNext only dismisses the progress dialog and shows the open or close failure toast. onError does even less: it dismisses the dialog and shows nothing. In both cases pushSwitch is never touched. It still holds the value from before the tap, and ObservableBoolean only notifies on a real change, so the binding has no reason to set the button back. The button therefore keeps showing the state the device just refused.

Re-setting pushSwitch alone cannot fix this. pushSwitch already equals !isChecked, so setting it again changes nothing and notifies nobody. I want the button itself reset, and the handler already receives it, so the plain route is to keep a reference to it. I make the parameter final so the anonymous Observer can use it. This is compatible with the generated binding, which calls onPushSwitchChanged(view, isChecked) as before. Both failure paths then go through one private helper. It dismisses the dialog, sets pushSwitch to !isChecked to keep the field consistent, calls setChecked(!isChecked) on the button if it still shows isChecked, and shows the same failure toast the onNext branch shows today. Sharing the helper also gives onError the message it lacks now, which is the one change a user notices beyond the switch moving back. I update the comment in onError that says no toast is shown.

The setChecked call will fire the checked-change listener again, which reaches onPushSwitchChanged a second time. The existing isPressed guard returns at once for a change made from code, and by the time the result arrives on the main thread the touch has ended. So no second request goes out, which is the case a test should pin down. The success path stays as it is: pushSwitch.set(isChecked) followed by starting PushRegisterIntentService, with the dialog probably closed later when the activity gets the service's result.

Take a switch showing off, which the user turns on, with setParameter returning something other than rs_success. Today the dialog closes, the open-failure toast appears, the button stays on and pushSwitch stays false. With the helper, the same toast appears and the button goes back to off. If setParameter throws instead, the dialog currently closes silently and the button stays on. Afterwards the button returns to off and the open-failure toast is shown. Turning the switch off and getting a refusal works the same way in reverse, with the close-failure toast.

A test should cover refusal and error for both directions. It should check that the button ends at !isChecked, pushSwitch equals !isChecked, the dialog is dismissed, and the matching toast string is shown. It should also confirm that no extra setParameter call is made because of the reset.

@@ -163,7 +163,7 @@
      * The isPressed check lets only user presses through, so setting the checked state from code,
      * such as from pushSwitch, sends nothing. Without a device the change is ignored.
      */
-    public void onPushSwitchChanged(CompoundButton compoundButton, final boolean isChecked) {
+    public void onPushSwitchChanged(final CompoundButton compoundButton, final boolean isChecked) {
         if (!compoundButton.isPressed()) return;
         if (device == null) return;
 
@@ -216,15 +216,15 @@
                             intent.putExtra("open", isChecked ? 1 : 0);
                             activity.startService(intent);
                         } else {
-                            LoadingDialog.dismissProgress();
-                            ToastUtils.showLong(isChecked ? R.string.IDS_NOTIFICATIONS_OPEN_PUSH_FAILED : R.string.IDS_NOTIFICATIONS_CLOSE_PUSH_FAILED);
+                            revertPushSwitch(compoundButton, isChecked);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error only closes the progress dialog, with no toast shown.
-                        LoadingDialog.dismissProgress();
+                        // An error is treated like a refused change: the switch goes back and
+                        // the failure toast is shown.
+                        revertPushSwitch(compoundButton, isChecked);
                     }
 
                     @Override
@@ -232,6 +232,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back to the state the user moved it from after the device did not take the
+     * change. pushSwitch has not changed, so the binding would not reset the button by itself. The
+     * reset is made from code, so the isPressed check keeps it from sending another request.
+     */
+    private void revertPushSwitch(CompoundButton compoundButton, boolean isChecked) {
+        LoadingDialog.dismissProgress();
+        pushSwitch.set(!isChecked);
+        if (compoundButton.isChecked() == isChecked) {
+            compoundButton.setChecked(!isChecked);
+        }
+        ToastUtils.showLong(isChecked ? R.string.IDS_NOTIFICATIONS_OPEN_PUSH_FAILED : R.string.IDS_NOTIFICATIONS_CLOSE_PUSH_FAILED);
     }
 
 
